The logo in the middle of a generated QR code is drawn straight on top of the modules. Dark modules run right up to its edges, and a logo with transparent or dark borders blends into the pattern. That hurts both how it looks and how well it scans. The logo size is also only limited by the code's width. A tall logo, or a code wider than it is high, can cover far more than the requested share of the height. The logo should sit on a small rounded backing in the code's light colour, and it should stay within the requested share of both the width and the height.

Today `addLogo` works out one factor from the widths alone: `qrCode.getWidth() * logoPercent / logo.getWidth()`. It scales the canvas by that factor about the centre and draws the logo at its unscaled centred position. Nothing is painted underneath, so whatever modules lie under transparent parts of the logo show through. The dark modules around the logo touch its edge directly. The error correction level can absorb the covered modules. What hurts is the lack of a quiet gap between logo and pattern. It makes the logo look pasted on, and a logo with a dark outline merges with neighbouring modules, which makes the modules near the centre harder to read.

The width-only scale is the second weakness. The height never takes part in the calculation. Take a square 500-pixel code, `logoPercent` 0.2, and a logo 100 wide and 200 high. The scale is 500 × 0.2 / 100 = 1.0, so the logo is drawn 100 × 200, which is 40 percent of the code's height instead of the 20 percent asked for. The same happens with a non-square code. At 600 × 300 with a 100-pixel square logo, the scale is 1.2 and the logo ends up 120 pixels high on a 300-pixel code. The Javadoc speaks only of width, but a caller passing 0.2 clearly means "about a fifth of the code". Covering twice that in one direction eats into the error correction budget for no reason.

I want the scale to be the smaller of the two per-axis factors. Then the logo fits inside a box of `logoPercent` times each side and keeps its aspect ratio. For the usual case, a square code and a square logo, both factors are equal. The example in the current comment still holds: a 500-pixel code, 0.2 and a 200-pixel logo give 0.5, drawn 100 pixels wide. The share screen probably passes a square logo, since it passes the same `size` for width and height, so its logo keeps its present size there.

For the backing I paint a rounded rectangle in `colorWhite`, which is the code's own light colour, just before drawing the logo. Using the caller's light colour instead of hard-coded white keeps inverted or tinted codes consistent. If a caller passes a transparent `colorWhite`, the plate is simply invisible and the result looks as it does now. That seems the right degradation. The colour has to reach `addLogo`, so the private method gains a parameter and the single call in `createQRCodeBitmap` passes `colorWhite` along. Because `addLogo` is private, no caller outside the class is affected. The public signature of `createQRCodeBitmap` stays exactly as it is, so the existing call with `url, size, size, ...` compiles and works unchanged.

The plate's size should follow the drawn logo, not the code. Otherwise a tiny logo would sit in an oversized white hole. I pad each side by a tenth of the drawn logo's shorter side and round the corners with the same radius. I keep the ratio as a named constant so the one number that sets the look is easy to find. For the square example, the drawn logo is 100 × 100, so the padding is 10 and the plate runs from 190 to 310 on both axes, a 120-pixel square with 10-pixel corners. The logo itself still covers 200 to 300. For the 600 × 300 code with the 100-pixel logo, the new scale is min(1.2, 0.6) = 0.6, the logo is 60 × 60, the padding is 6 and the plate is 72 × 72 centred at (300, 150).

One option the present code suggests is to keep drawing everything inside the scaled canvas and work out the plate in logo pixels. That would make the padding and corner radius depend on the scale in a confusing way. I prefer to compute the plate rectangle in code pixels first, from `centerX`, `centerY` and the scaled half-sizes. I draw it on the unscaled canvas, then wrap only the logo drawing in `save`, `scale` and `restore`. The scale-about-centre trick still applies to the logo, and the plate arithmetic stays readable. The restore is not strictly needed, because the canvas is discarded, but it keeps the transform clearly scoped to the logo.

Another option is to clear the modules under the logo in the pixel array before creating the bitmap. That would tie the matrix loop to logo geometry it does not otherwise know about. The plate already hides those modules, so drawing it on the canvas keeps `createQRCodeBitmap` responsible for modules and `addLogo` responsible for the logo.

Edge cases first. The zero-size guard at the top of `addLogo` still runs before any division, so neither factor can be infinite. The fallback to 0.2 for out-of-range percentages still comes first as well. With `logoPercent` of exactly 1, the logo fills one axis and the plate reaches past the bitmap edge. Canvas clips that, so nothing fails. It only means the light border is lost on that axis, which is acceptable at an extreme the caller asked for. A very thin logo gives a correspondingly thin padding, which matches the intent of a border in proportion to the logo. The plate paint is anti-aliased so the rounded corners do not look jagged against the modules.

Other parts need small changes. `android.graphics.Paint` and `android.graphics.RectF` have to be imported. The Javadoc for `logo` should mention the backing, and the one for `logoPercent` should say that it limits both width and height. The comment above the scale needs to explain the two-axis limit while keeping its example. The comment saying the method draws into the code bitmap in place remains true.

A test should pin down several things. With a square code and a square logo, the logo covers the same pixel range as before. A pixel inside the padding ring, where the matrix has a dark module, comes out as `colorWhite`. A tall logo on a square code is drawn at `logoPercent` of the height, not the width. A non-square code limits the logo by its shorter side. A transparent `colorWhite` leaves the module colours under the ring unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,11 +27,16 @@
 public class QRCodeUtil {
 
     /**
+     * logo 底板每边超出 logo 的宽度，占 logo 绘制后较短边的比例；圆角半径与之相同。
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * @param characterSet    编码，如 "UTF-8"
      * @param errorCorrection 容错级别 "L" "M" "Q" "H"
      * @param margin          白边宽度（模块数）
-     * @param logo            画在中间的 logo，null 不画
-     * @param logoPercent     logo 宽度占二维码宽度的比例（0-1）
+     * @param logo            画在中间的 logo，null 不画；logo 下面先垫一块 colorWhite 颜色的圆角底板
+     * @param logoPercent     logo 宽、高分别不超过二维码宽、高的比例（0-1）
      * @param blackBitmap     不为 null 时，黑色模块取这张图（缩放到二维码大小）对应位置的颜色
      * @return 生成失败返回 null
      */
@@ -71,15 +78,15 @@
         // A stride of width matches the row-major layout of pixels.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            addLogo(bitmap, logo, logoPercent);
+            addLogo(bitmap, logo, logoPercent, colorWhite);
         }
         return bitmap;
     }
 
     /**
-     * 把 logo 缩放后画在二维码正中间。
+     * 把 logo 缩放后画在二维码正中间，下面垫一块 plateColor 颜色的圆角底板，让模块不贴着 logo。
      */
-    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent, int plateColor) {
         // A zero-sized logo would make the scale infinite, so it is skipped.
         if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
@@ -90,14 +97,30 @@
         }
         float centerX = qrCode.getWidth() / 2f;
         float centerY = qrCode.getHeight() / 2f;
-        // E.g. a 500-pixel code, 0.2 and a 200-pixel logo give scale 0.5, so the logo is drawn 100
-        // pixels wide.
-        float scale = qrCode.getWidth() * logoPercent / logo.getWidth();
+        // Both sides are limited, so a tall logo or a wide, short code cannot push the logo past
+        // logoPercent of the height. E.g. a 500-pixel square code, 0.2 and a 200-pixel square logo
+        // give scale 0.5, so the logo is drawn 100 pixels wide.
+        float scale = Math.min(qrCode.getWidth() * logoPercent / logo.getWidth(),
+                qrCode.getHeight() * logoPercent / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        // The plate reaches LOGO_PADDING_RATIO of the drawn logo's shorter side beyond each edge, so
+        // modules never touch the logo; e.g. a 100-pixel logo gets a 120-pixel plate. A transparent
+        // plateColor leaves the plate invisible.
+        float padding = Math.min(halfWidth, halfHeight) * 2f * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                centerX + halfWidth + padding, centerY + halfHeight + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
         Canvas canvas = new Canvas(qrCode);
+        // Draws into the code bitmap itself, changing it in place. The plate is in code pixels, so
+        // it is drawn before the canvas is scaled.
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.save();
         // Scaling about the center lets the logo be drawn at its unscaled centered position and
         // still land in the middle.
         canvas.scale(scale, scale, centerX, centerY);
-        // Draws into the code bitmap itself, changing it in place.
         canvas.drawBitmap(logo, centerX - logo.getWidth() / 2f, centerY - logo.getHeight() / 2f, null);
+        canvas.restore();
     }
 }
